When a connection attempt to the wearable fails, the app often isn't told. An attempt that runs into the timeout is retried without any state event, so a screen showing "connecting" keeps showing it. An attempt where no link can be opened at all is equally silent and leaves nothing in the log to explain it. Every such attempt should set the existing failed state, post it once to subscribers, and log a reason that tells the cases apart. Automatic retries must keep their present timing, and a dropped link must still be reported as disconnected, not as a failure.

The state code already has a value for failure, 0, but only one path uses it: the Bluetooth-off branch in doConnect, which logs, sets state to 0 and calls notifyState. Two other ways an attempt can fail go unreported. When reconnectRunnable fires and state is not 1, it logs that an automatic reconnect is triggered, disconnects the device and queues doReconnectRunnable 2 seconds later. Nothing there touches state or posts it. The other gap is in doConnect, where mBleDevice?.connect() can yield null and the code simply carries on.

The null case is silent because the link's state listener is attached through a safe call. With no link there is no listener, so no callback can ever report anything for that attempt. The timeout is armed just above the Bluetooth check, so a retry does come, but in the meantime neither the log nor a subscriber learns that the attempt went nowhere. A missing device and a device that refuses to hand out a link also look identical, although they call for different investigation.

The timeout case needs care, because reconnectRunnable serves two purposes. Its own comment says it fires either 15 seconds after doConnect or 5 seconds after a drop. Posting a failure every time it runs would be wrong: after a drop, subscribers have already heard state 3, and no new attempt has failed yet. Testing state inside the runnable doesn't settle it either, since 3 is the value after a drop but may also be the value during an attempt whose callback has not spoken yet.

So I keep one private boolean, awaitingResult, which becomes true once doConnect holds a link and is about to wait on its callback. The runnable reports a timeout only while it is true. The drop branch clears it, and so does reporting a failure. I considered a separate timeout runnable, but every place that cancels the pending retry would then have to cancel both, and forgetting one would leave a stray timeout behind. A flag set and cleared in a few spots is the smaller risk. It may stay true after a success, which only matters if the runnable fires, and that runnable does nothing while state is 1.

All three failures go through one private helper that logs the reason, clears the flag, sets state to 0 and posts it. The Bluetooth-off branch moves onto it too, so its log line gains the common failure prefix while its state and event remain as they are. Clearing the flag there matters: if an earlier attempt was still open when Bluetooth went off, the timeout later must not announce a second failure for an attempt already reported.

Take an attempt where the callback reports mode 1, so state is 2, and then nothing more arrives. Today, at 15 seconds, the runnable disconnects and queues the retry with state still 2, and a label driven by events stays on connecting. With the new lines state becomes 0 and one event with 0 goes out before the same disconnect and the same 2-second delay. Now take mBleDevice as null: today doConnect posts nothing, whereas afterwards it posts 0 at once with a reason naming the address, and the armed timeout still brings the retry without a second report.

Callers see more events with a value they already have to handle. The device screens index their status list with state + 1, so 0 selects index 1, the same entry as for Bluetooth being off. The disconnect after a timeout probably triggers the link's own callback, in which case a 3 follows the 0; reporting before the teardown keeps that order sensible. An attempt the callback itself ends with mode 0 continues to be reported as 3.

A test should pin down that a timed-out attempt posts 0 exactly once and still queues the retry, that a null link posts 0 immediately and not again at the timeout, and that a drop posts 3 with no 0 when the runnable fires for it. A success followed by a drop is worth including, because that is where a stale flag would show.

@@ -77,6 +77,12 @@
     private var mcu: Int = 0
     private var mcuPlatform: CRPScanRecordInfo.McuPlatform? = null
     private var context: Context? = null
+    /**
+     * True while an opened link has not yet failed or dropped. It lets reconnectRunnable tell an
+     * attempt that timed out, which must be reported, from the delayed retry after a drop or a
+     * failure that subscribers already know about.
+     */
+    private var awaitingResult = false
 
 
     // 协程作用域，用于数据上报
@@ -95,6 +101,11 @@
         // drop. It tears down the device side first and reconnects 2 seconds later, so a failed
         // attempt retries about every 17 seconds, or 7 seconds after a drop.
         if (state != 1) {
+            // Reported before the teardown, so subscribers leave "connecting" even if the device
+            // side never answers the disconnect.
+            if (awaitingResult) {
+                reportConnectFailure("连接超时（${CONNECTION_TIMEOUT / 1000}秒）")
+            }
             Timber.e("【蓝牙连接】 触发自动重连")
             mBleDevice?.disconnect()
             handler.postDelayed(doReconnectRunnable, 2000)
@@ -212,13 +223,20 @@
         handler.postDelayed(reconnectRunnable, CONNECTION_TIMEOUT)
         // 检查蓝牙是否开启
         if (mBleClient?.isBluetoothEnable != true) {
-            Timber.e("【蓝牙连接】 蓝牙未打开")
-            state = 0
-            notifyState(state)
+            reportConnectFailure("蓝牙未打开")
             return
         }
 
         mBleConnection = mBleDevice?.connect()
+        if (mBleConnection == null) {
+            // Without a link no callback will ever arrive, so the failure is reported here. The
+            // timeout armed above still brings the next retry.
+            reportConnectFailure(
+                if (mBleDevice == null) "未找到设备 $address" else "无法打开连接 $address"
+            )
+            return
+        }
+        awaitingResult = true
 
         // The callback maps modes 1, 2 and 0 to states 2, 1 and 3. Any other mode value leaves the
         // state unchanged and posts nothing.
@@ -262,6 +280,9 @@
                 }
                 0 -> {
                     // 断开连接
+                    // Subscribers hear about this as state 3, so the delayed retry must not report
+                    // it again as a timeout.
+                    awaitingResult = false
                     mBleConnection?.close()
                     state = 3
 
@@ -440,6 +461,18 @@
             }
 
         })
+    }
+
+    /**
+     * 连接失败通知
+     * @param reason 失败原因，仅写入日志
+     */
+    private fun reportConnectFailure(reason: String) {
+        Timber.e("【蓝牙连接】 连接失败：$reason")
+        // Cleared so that a timeout still pending for this attempt does not report it twice.
+        awaitingResult = false
+        state = 0
+        notifyState(state)
     }
 
     // 蓝牙状态通知
